The color and drawable state lists we build for buttons cover only the pressed, focused and enabled states. A view that is switched off matches none of them, so its background drawable disappears and its text color is left to whatever fallback the view happens to pass. Callers of getColorStateList and getStateListDrawable should be able to supply a look for the disabled state as an optional last argument, from Kotlin and from Java. When it is supplied, it must win even if the view is still pressed or focused. Calls with two arguments must keep their present result.

Both state list builders describe the same three situations: pressed, focused and enabled. In getStateListDrawable the three addState calls say so directly, and in getColorStateList the comment above the return says that pressed and focused take focusColor and that enabled takes defaultColor. Neither function has a parameter for a view that is disabled, so a caller cannot express that look at all.

The consequence follows from how Android matches state sets. A state set containing state_enabled matches only when the view reports that state, and a disabled view does not report it. If the view is also neither pressed nor focused, all three entries fail. StateListDrawable then has no child to select and draws nothing. ColorStateList.getColorForState returns the fallback that its caller passed in, which for a text view is normally 0, that is, fully transparent.

I know that the email screen returns the result of getStateListDrawable(normal, pressed), and that the channel and call deflection screens use getColorStateList. I have not checked whether any of these controls is ever disabled, so I treat this as a missing option and not as a defect in a particular screen. Callers that want a disabled look can then opt in one by one.

The option is a nullable last parameter on each function, disabledColor and disabledDrawable, with null as the default. Null suits the color better than a reserved integer would, because every Int is a valid color, including 0 for transparent. A caller who deliberately wants a transparent disabled color can therefore still ask for it and be told apart from a caller who gave nothing.

A default value is enough for Kotlin callers, but Java does not see Kotlin defaults. Both functions are already marked @JvmStatic, so I add @JvmOverloads, which keeps a two-argument static method next to the three-argument one. From Java the color parameter is a boxed Integer, and a plain int argument is boxed automatically.

The disabled entry has to come first. Both classes take the first state set that matches, and a view can be disabled while it still carries the pressed or focused state, for example when a click handler disables its own button or when a child duplicates its parent's state. With the disabled entry last, such a view would keep showing the focus look. The set itself holds the negated state_enabled attribute, which Android reads as a requirement that the state is absent. Both functions need the same set, so I keep it once as STATE_DISABLED.

For colors, the order has a side effect that needs care. ColorStateList also has a single default color, which is the first color in the list unless a later entry has an empty state set. If I only put the disabled color in front, getDefaultColor would return disabledColor, and any consumer that reads just one color would paint an enabled view as disabled. So the list with a disabled color ends in an empty state set mapped to defaultColor. Once the disabled entry has been tried, everything that remains is enabled, so the empty set selects the same views as state_enabled would, and getDefaultColor returns defaultColor.

That is why getColorStateList gets a separate return for a non-null disabledColor and does not prepend to a shared list. The two-argument list has no empty set, so its default color is focusColor, the first one. Replacing its last entry with an empty set would look tidier, but it would change both that default color and the result for a disabled view, and existing callers have not asked for either. StateListDrawable has no comparable default color, so there a conditional addState before the present three is enough.

Take defaultColor blue, focusColor navy and disabledColor gray, and query with a fallback of 0. For a disabled view with an empty state array, the present function returns 0, because no entry matches, and there is no way to pass gray. With the third argument, the first entry matches and the result is gray. For a view that is pressed but disabled, the present list gives navy and the new three-argument list gives gray. For a view that is enabled and not touched, both give blue.

The drawable version behaves the same way. With only a normal and a focus drawable, a disabled and untouched view selects neither, so the background is empty. With a disabled drawable, that drawable is selected, including while the pressed state lingers. An enabled view fails the negated requirement and falls through to the three existing entries, so its pressed, focused and normal looks are unaffected by the extra drawable.

The documentation has to follow. The summary of getStateListDrawable speaks of two drawables, which is no longer accurate once a third is possible. getColorStateList has no KDoc, and since omitting the argument now has a meaning, I describe what a disabled view gets in that case. The comment about the first match should also mention that a disabled view finds no entry in the two-argument list, so that nobody later takes this for an oversight and quietly changes it.

Tests should run against the real Android classes or a faithful simulation of them, because state matching is the whole point. For colors I would query getColorForState with empty, enabled, pressed and enabled plus pressed states, with and without disabledColor, and check getDefaultColor in both cases: focusColor without it and defaultColor with it. A disabledColor of 0 deserves its own case, queried with a non-zero fallback. For drawables I would set the same states and compare the current child. A Java call with two arguments should also compile and behave as before.

@@ -38,6 +38,9 @@
     private const val COLOR_DRAWABLE_DIMENSION = 2
 
     private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
+
+    // The negated attribute matches only while the view is not enabled.
+    private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
 
     // cache of loaded fonts, keyed by font file name or font path
     private val cachedFontMap: MutableMap<String, Typeface?> = HashMap()
@@ -296,13 +299,43 @@
         return context.getColor(id)
     }
 
-    @JvmStatic
+    /**
+     * Builds the color state list from a normal, a focus and an optional disabled color.
+     *
+     * Without a disabled color the list has no entry for the disabled state. A disabled view that
+     * is neither pressed nor focused then gets the fallback it passes to
+     * [ColorStateList.getColorForState].
+     *
+     * @param defaultColor color of the enabled view
+     * @param focusColor color while the view is pressed or focused
+     * @param disabledColor color while the view is disabled, even if it is still pressed or
+     * focused, or null to leave the disabled state out
+     * @return the ColorStateList
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getColorStateList(
         @ColorInt defaultColor: Int,
-        @ColorInt focusColor: Int
+        @ColorInt focusColor: Int,
+        @ColorInt disabledColor: Int? = null
     ): ColorStateList {
+        if (disabledColor != null) {
+            // Disabled comes first, so it wins over a pressed or focused state that is still set.
+            // The empty state set matches every view that is left, and it also makes defaultColor
+            // the default color of the list, which would otherwise be the first one.
+            return ColorStateList(
+                arrayOf(
+                    STATE_DISABLED,
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(android.R.attr.state_focused),
+                    intArrayOf()
+                ), intArrayOf(disabledColor, focusColor, focusColor, defaultColor)
+            )
+        }
+
         // The first matching state set wins, so pressed and focused both take focusColor and
-        // enabled takes defaultColor.
+        // enabled takes defaultColor. A disabled view that is neither pressed nor focused matches
+        // no entry.
         return ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_pressed),
@@ -313,15 +346,29 @@
     }
 
     /**
-     * Builds the state list drawable from two drawables.
+     * Builds the state list drawable from a normal, a focused and an optional disabled drawable.
+     *
+     * Without a disabled drawable nothing is drawn for a disabled view that is neither pressed nor
+     * focused.
      *
      * @param normalDrawable normal drawable
-     * @param focusDrawable focused drawable
+     * @param focusDrawable focused drawable, also used while pressed
+     * @param disabledDrawable drawable while the view is disabled, even if it is still pressed or
+     * focused, or null to leave the disabled state out
      * @return the StateListDrawable
      */
     @JvmStatic
-    fun getStateListDrawable(normalDrawable: Drawable, focusDrawable: Drawable): StateListDrawable {
+    @JvmOverloads
+    fun getStateListDrawable(
+        normalDrawable: Drawable,
+        focusDrawable: Drawable,
+        disabledDrawable: Drawable? = null
+    ): StateListDrawable {
         return StateListDrawable().apply {
+            // The first matching state set wins, so disabled has to be added before the others.
+            if (disabledDrawable != null) {
+                addState(STATE_DISABLED, disabledDrawable)
+            }
             addState(intArrayOf(android.R.attr.state_pressed), focusDrawable)
             addState(intArrayOf(android.R.attr.state_focused), focusDrawable)
             addState(intArrayOf(android.R.attr.state_enabled), normalDrawable)
